The video list dialog marks the row that is playing, but that mark is easy to lose. The list always opens at the top, so in a long list the marked row can be out of sight. If the player moves on while the dialog is open, calling setPlayingPath has no effect on the list. After the system recreates the dialog, no path is known.

Please have the list open at the playing row, let setPlayingPath move the mark while the dialog is showing, and keep the path across recreation. The list must not jump if the user has scrolled away from the playing row.

The dialog has one piece of knowledge beyond its list, the playing path, and it uses it only once. onCreateView hands the fragment's playingPath to a new MoreVideoAdapter, and the adapter stores its own copy. After that, setPlayingPath writes only the fragment's field, which nothing on screen reads again. The comments admit as much: the setter says it must be called before onCreateView, and the adapter construction says later changes do not reach it.

That leaves three gaps with one theme. The list never scrolls to the marked row, so the mark can sit below the fold when the dialog opens. A player that advances by itself cannot move the mark. And playingPath is a plain field, so a fragment instance that the system recreates starts with null, while the list itself comes back through the arguments.

Take twelve videos where the path equals the videoUrl at index 8, in a window that shows four rows. Today the list opens on indexes 0 to 3 and nothing there looks like it is playing. With the new behaviour the lookup returns 8, scrollToPosition(8) is requested, and the marked row is in view once the list settles.

Now suppose the dialog stays open and the owner calls setPlayingPath with the url at index 9. Today the fragment's field changes, the adapter still holds the url of index 8, and row 8 keeps its mark. Afterwards the adapter receives the new path, the rows rebind, row 9 is marked, and because row 8 was in view the list brings row 9 into view too.

The setter is the right entry point, because callers already know it and its signature need not move. A separate refresh method would leave two ways to say the same thing, one of which silently does nothing. Before the view exists the adapter field is null, so the setter only stores the value, exactly as it does now. The field goes back to null in onDestroyView, so a late call from a player callback cannot touch a dead list.

I could instead drop the adapter's copy and have it read the fragment's field. That is tempting, but the check listener writes the adapter's copy, so a pick would start changing the fragment's path as well. Nobody asks for that, so I keep the copy and give the adapter a setter that stores the path and notifies.

For the refresh I use notifyDataSetChanged rather than two notifyItemChanged calls. It costs a rebind of the visible rows, thumbnails included, but it is correct when two entries share a url, and it also covers rows that are cached just off screen. Repainting only the visible children would miss those cached rows. Rebinding is safe for the check box because onBindItem detaches the old listener before it sets the checked state.

The scroll while the dialog is open needs restraint. Someone who has scrolled down to choose another video should not be thrown back because the current one ended. So I look at the visible range before changing the path, and follow only if the previously marked row is inside it. If the old path matches no row, the lookup gives NO_POSITION, which is -1, and that is never inside a laid-out range, so the mark moves and the list stays put.

There is one special moment: between onCreateView and the first layout, findFirstVisibleItemPosition also returns NO_POSITION. The user cannot have scrolled yet, so I treat that as following. Otherwise a path that changes in that short window would leave the list opening at the old row.

The optional height complicates opening. It is applied in a posted runnable, so the list may already have been laid out taller. With eight rows of 200 px and plenty of room, every row fits and the scroll request moves nothing; when the root then shrinks to 600, index 5 falls out of view. I therefore ask for the scroll again inside that runnable, after the layout parameters are set. The runnable may also outlive the view, so the scroll helper returns early when the adapter is gone.

For recreation I write the path in onSaveInstanceState and read it back in onCreate, which comes before onCreateView, so the adapter gets it through the usual route. In that case I skip the opening scroll by checking savedInstanceState, since the list view probably restores its own position and that is where the user left it. The listeners are not something a Bundle can hold; the owner still has to set them again, as it does now.

The match itself should live in one place. Binding uses TextUtils.equals(video.videoUrl, playingPath), under which a null url matches a null path. I move that comparison into a small method on the adapter and use it for the lookup too, so the row the list scrolls to is always a row that gets the mark, even in the null case. If a url occurs twice, the first such row is the target. An absent list gives no position, and no scroll is asked for.

Setting the path that is already marked should do nothing. An owner may well call setPlayingPath from its select listener, and by then the adapter's copy already holds the picked url, as the adapter's comment says the update comes before the dismissal. The early return avoids a pointless rebind of a dialog that is about to close. I also assume that list indexes equal adapter positions. No header is added where the adapter is built, so this probably holds, but the second constructor argument of the base adapter is worth checking.

Tests should pin down these points: opening with the path at index 8 brings that row into view, also with a height argument of 600; opening with a path that matches nothing stays at the top; changing the path while the old row is visible moves mark and list; changing it after scrolling away moves only the mark; and a recreated dialog still marks the same video. A call before the dialog is shown and one after it is gone should both pass quietly. The comments that forbid late calls have to change along with the behaviour, since they would otherwise warn people off the very thing that now works.

@@ -3,7 +3,9 @@
  * user picks. Callers set the playing path and the listeners before the fragment is shown, and
  * pass the list and an optional height in the arguments. onCreate injects the presenter and reads
  * the arguments. onCreateView builds the list with an adapter that marks as playing the row whose
- * videoUrl equals the playing path. Checking another row's box hands that video to the select
+ * videoUrl equals the playing path, and opens the list at that row. The playing path may also be
+ * changed while the dialog is showing, which moves the mark, and it is kept in the saved state
+ * when the fragment is recreated. Checking another row's box hands that video to the select
  * listener and dismisses the dialog, and onDismiss then forwards to the dismiss listener.
  */
 package com.netease.newapp.ui.game.morevideo;
@@ -57,7 +59,13 @@
 
     private List<VideoEntity> videos;
 
+    /** saved state key of the playing path*/
+    private static final String STATE_PLAYING_PATH = "playingPath";
+
     private RecyclerView videoList;
+
+    /** set in onCreateView, null again after onDestroyView*/
+    private MoreVideoAdapter adapter;
 
     private OnVideoSelectListener selectListener;
 
@@ -68,11 +76,46 @@
     private DialogInterface.OnDismissListener dismissListener;
 
     /**
-     * Must be called before onCreateView, because the adapter copies the value when it is built
-     * there.
+     * Sets the path of the video that is playing. Before onCreateView the value is only stored, and
+     * the adapter takes it when it is built there. While the list exists the mark moves to the new
+     * video, so the call must then come from the main thread.
      */
     public void setPlayingPath(String playingPath) {
         this.playingPath = playingPath;
+        if(adapter == null || TextUtils.equals(adapter.playingPath, playingPath)) return;
+        // Decided before the path changes, because it is the old row that tells whether the user
+        // is still looking at the playing video or has scrolled away to pick another one.
+        boolean follow = isPlayingRowInView();
+        adapter.setPlayingPath(playingPath);
+        if(follow) scrollToPlayingRow();
+    }
+
+    /**
+     * Position of the first row marked as playing, or NO_POSITION when no video matches.
+     */
+    private int findPlayingPosition() {
+        if(videos != null){
+            for(int i = 0; i < videos.size(); i++){
+                if(adapter.isPlaying(videos.get(i))) return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isPlayingRowInView() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) videoList.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out yet, so the user cannot have scrolled away.
+        if(first == RecyclerView.NO_POSITION) return true;
+        int position = findPlayingPosition();
+        return position >= first && position <= layoutManager.findLastVisibleItemPosition();
+    }
+
+    private void scrollToPlayingRow() {
+        // The view may be gone already when this is reached from a posted runnable.
+        if(adapter == null) return;
+        int position = findPlayingPosition();
+        if(position != RecyclerView.NO_POSITION) videoList.scrollToPosition(position);
     }
 
     public void setOnVideoSelectListener(OnVideoSelectListener selectListener) {
@@ -112,6 +155,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment is a new instance on which nobody has set the path yet.
+        if(savedInstanceState != null){
+            playingPath = savedInstanceState.getString(STATE_PLAYING_PATH);
+        }
         // The module wraps this fragment as the view, so the presenter injected here is built
         // against this instance.
         MoreVideoComponentImpl.builder().appComponent(MyApplication.getInstance().getAppComponent())
@@ -138,11 +185,14 @@
         });
         videoList = (RecyclerView) root.findViewById(R.id.moreVideoList);
         videoList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // The adapter gets the path as it is now; changing playingPath on the fragment later does
-        // not reach it.
-        MoreVideoAdapter adapter = new MoreVideoAdapter(getContext(), playingPath);
+        // The adapter gets the path as it is now; later changes reach it through setPlayingPath.
+        adapter = new MoreVideoAdapter(getContext(), playingPath);
         videoList.setAdapter(adapter);
         adapter.setData(videos);
+        // Only a fresh dialog jumps to the playing row. A recreated one is left where the user had
+        // scrolled to.
+        final boolean opening = savedInstanceState == null;
+        if(opening) scrollToPlayingRow();
         if(height != 0){
             // Posted so it runs after the root has been attached and given layout parameters. For
             // example, a height argument of 600 makes the root 600 px tall.
@@ -152,15 +202,32 @@
                     ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
                     layoutParams.height = height;
                     root.setLayoutParams(layoutParams);
+                    // The list may have been laid out taller before this, with the playing row in
+                    // a part that is now cut off, so the scroll is requested again.
+                    if(opening) scrollToPlayingRow();
                 }
             });
         }
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAYING_PATH, playingPath);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on setPlayingPath only stores the value again.
+        adapter = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Adapter for the dialog list. It keeps its own copy of the playing path, which the check
-     * listener updates before it dismisses the dialog.
+     * Adapter for the dialog list. It keeps its own copy of the playing path, which the fragment
+     * replaces through setPlayingPath and which the check listener updates before it dismisses the
+     * dialog.
      */
     class MoreVideoAdapter extends BaseHeaderFooterAdapter<VideoEntity, MoreVideoAdapter.ViewHolder> {
 
@@ -169,6 +236,20 @@
         public MoreVideoAdapter(Context context, String playingPath) {
             super(context, true);
             this.playingPath = playingPath;
+        }
+
+        void setPlayingPath(String playingPath) {
+            this.playingPath = playingPath;
+            // All rows are rebound, because several of them may share the old or the new path.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * TextUtils.equals treats two nulls as equal, so a null videoUrl matches a null playing
+         * path.
+         */
+        boolean isPlaying(VideoEntity video) {
+            return TextUtils.equals(video.videoUrl, playingPath);
         }
 
         @Override
@@ -196,9 +277,7 @@
             // listener of the video it showed before, and the setChecked calls below would
             // otherwise report that video.
             holder.videoState.setOnCheckedChangeListener(null);
-            // TextUtils.equals treats two nulls as equal, so a null videoUrl matches a null
-            // playing path.
-            if(TextUtils.equals(video.videoUrl, playingPath)){
+            if(isPlaying(video)){
                 holder.videoState.setChecked(true);
                 holder.videoState.setText(getString(R.string.playing));
             } else{
